Clicking the definitions tab in the dictionary result marks it as active only by colour: the tab turns white and the other three turn dic_text_color. Nothing in the views' own state says which tab is current. Screen readers cannot report the active tab, and a selector-based colour or background on the tabs cannot follow the choice. Clicking definitions should leave the definitions tab in the selected state and clear the selected state on the antonyms, synonyms and examples tabs. The existing colours, line visibility and adapter must behave exactly as they do now.

When the listener runs, it fetches the activity's binding several times, checking each fetch for null. It paints definitionsTab with R.color.white and antonymsTab, synonymsTab and examplesTab with R.color.dic_text_color. It then toggles divider, separator, separatorTwo and line, and installs a new DictionaryAdapter over wordList with the key "dif". Text colour is the only thing that tells the tabs apart.

That is enough for a sighted user. It is not enough for anything that reads view state. The selected flag on each tab is never touched, so after a click all four tabs are most likely still unselected. TalkBack and similar services announce "selected" only from that flag, so a user on a screen reader hears four identical tabs. Any colour state list or background selector on the tabs also keys off the selected state and gets nothing to react to.

The fix belongs in the same places where colours are already set. Next to each setTextColor call, the tab gets setSelected: true for definitionsTab, false for the other three. The false calls matter as much as the true one. Clicking definitions is how the user leaves whichever tab was active before, and the existing comment about dimming the other three tabs already states that principle for colour. The same reasoning applies to the selected flag: without clearing it, a previously selected antonymsTab would stay selected next to definitionsTab.

Another option is to drop the explicit colours and rely on a selector resource driven by the selected state. That would change the look if the resources and layout are not updated at the same moment, and the task is to keep current behaviour. So I keep the setTextColor calls exactly as they are and add the state next to them. Colour and state then always agree.

I also considered announceForAccessibility on the tab after the switch. That produces an extra spoken message on every click, even when the tab was already active. The selected flag is the standard way to convey this and is read in context, so I stay with it.

On style, the file re-reads dictionaryResult.binding into localObject before each group of view changes, and every read has its own null check and throwUninitializedPropertyAccessException. I put the setSelected call inside the existing block for each tab, right after its setTextColor, on the same localObject. That adds no new binding reads and no new failure points. If binding is null, the throw happens at the same check as today, before either the colour or the state of that tab is touched.

Order stays the same: definitions first, then antonyms, synonyms and examples, then the line views, then the adapter. A click that fails partway because binding became unassigned still leaves the tabs handled so far in a consistent pair of colour and state.

The comments need care. The file header says the steps mirror DictionaryShowAntonymsClickListener and differ only in the white tab, the visible line and the key. Once this listener sets the selected state, that holds only if the antonyms listener does the same. I update the header to say the selected state is set alongside the colours and that the mirrored listener should carry the same step. The class comment describes the switch in terms of colours, so it gains a mention of the selected state. The "Dimming" comment is extended to cover clearing selection.

Example one: the activity has just opened and the user taps definitions. Today, definitionsTab ends white and the others dic_text_color, while isSelected() returns false on all four. Afterwards the colours are identical, definitionsTab.isSelected() is true, and antonymsTab, synonymsTab and examplesTab report false.

Example two: the user taps definitions twice in a row. Today the second click repaints the same colours and replaces the adapter with another "dif" one. Afterwards it does the same and sets the same selected values again, which is harmless because setSelected with an unchanged value does nothing visible.

The call site in DictionaryResult constructs the listener with the activity and attaches it to definitionsTab. The constructor and the public dictionaryResult field stay as they are, so that line keeps compiling and working. No new import is needed: setSelected is a View method and View is already imported. The tabs are probably TextViews, given the setTextColor calls, and so inherit it.

A test should click definitions after putting antonymsTab in the selected state. It should assert that definitionsTab is selected, that the other three are not, and that the text colours and the "dif" adapter match what the listener produced before. A second case should check that a null binding still throws at the first check and leaves every tab's selected state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the definition view of the current DictionaryResult word. Each click sets definitionsTab
- * white and the other three tabs dic_text_color, and sets the four line views for this tab. It
- * then installs a new DictionaryAdapter over wordList with the key "dif". The steps mirror
+ * white and the other three tabs dic_text_color, marks definitionsTab selected and clears the
+ * selected state of the other three, so accessibility services and state-based drawables can tell
+ * which tab is active. It sets the four line views for this tab and then installs a new
+ * DictionaryAdapter over wordList with the key "dif". The steps mirror
  * DictionaryShowAntonymsClickListener, which differs in the white tab, which of divider and
- * separator is visible, and the key.
+ * separator is visible, and the key; that listener should set the selected state of the tabs in
+ * the same way.
  */
 package app.listeners;
 
@@ -18,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Switches the dictionary result to the "dif" view: label in white, title, note and value in
- * dic_text_color.
+ * Switches the dictionary result to the "dif" view: label in white and selected, title, note and
+ * value in dic_text_color and not selected.
  */
 public final class DictionaryShowDefinitionsClickListener
   implements View.OnClickListener
@@ -51,14 +54,19 @@
     }
     // Colors are resolved from this activity's resources on every click.
     localObject.definitionsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.white));
+    // The selected state carries the same meaning as the white colour, for readers that cannot
+    // see colour and for selectors keyed on state_selected.
+    localObject.definitionsTab.setSelected(true);
     localObject = dictionaryResult.binding;
     if (localObject == null)
     {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // Dimming the other three tabs removes the white left by whichever tab was active before.
+    // Dimming and deselecting the other three tabs removes the white and the selected state left
+    // by whichever tab was active before.
     localObject.antonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+    localObject.antonymsTab.setSelected(false);
     localObject = dictionaryResult.binding;
     if (localObject == null)
     {
@@ -66,6 +74,7 @@
       throw null;
     }
     localObject.synonymsTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+    localObject.synonymsTab.setSelected(false);
     localObject = dictionaryResult.binding;
     if (localObject == null)
     {
@@ -73,6 +82,7 @@
       throw null;
     }
     localObject.examplesTab.setTextColor(ContextCompat.getColor(dictionaryResult, R.color.dic_text_color));
+    localObject.examplesTab.setSelected(false);
     localObject = dictionaryResult.binding;
     if (localObject == null)
     {
